The catalog screen can lose sight of downloads that are already known to the app. Each time it resumes, every row gets a brand new record, even for apps that are in the app cache, so an app that is part way through or finished can be drawn as if it had never been started. An error notice redraws the whole list from those blank records, and tapping a row opens the detail screen with one too. Rows for cached apps should carry the cached record on resume, after notices and on tap. Other apps should behave as they do now.

The catalog works with two sets of records for the same apps. One is the list built from the urls table, the other is what AppCache holds. The loop in getDataList creates a new AppInfo for each URL without asking the cache, and the comment in onResume says outright that a new list of fresh records is built on every resume. Whatever state a cached record has gathered is therefore absent from the records behind the rows.

The notice methods show that the cached record is meant to be the authority. Both updateProgress and handleExcption check AppCache.isContain, fetch the cached record and give that to the adapter rather than the notified object. But they give it only to updateProgress and showException on the adapter, and nothing in these methods touches the lists field. The row's own record stays the fresh one.

The error path makes this worst. handleExcption calls showException with the cached record and then notifyDataSetChanged, which makes every row draw again. The adapter probably draws from the list it was given, in which case the redraw covers what showException has just displayed with a record that knows nothing of the failure. The other rows that are downloading go through the same redraw, so they can fall back to a blank look as well.

The tap has the same flaw. The click handler takes the element of adapter.getLists() at the position and puts it in the bundle under "info". For a cached app that is still the fresh record, so the detail screen receives an extra without download state. That screen may well consult the cache itself, but what this one sends is wrong either way.

Take entry 4, which the naming rule turns into 应用4, and suppose its URL is in the cache with a half finished download. Under the present lines a resume puts a new AppInfo at index 4, an error notice redraws from that object, and a tap sends it on. Under the new lines index 4 holds the very object that AppCache.getAppInfo returns, the redraw works from it, and the tap sends it. Now take entry 5 with nothing in the cache. It gets a fresh record with the same URL, name and save path rule as before, and the tap sends that record, so nothing differs for it.

I could have the loop build fresh records and copy state across from the cached ones. That needs a list of every field that counts as state, and it would go stale whenever AppInfo gains one. It would also leave two objects drifting apart between resumes. Placing the cached object itself in the row avoids both problems, and it is what the notice methods already do with the adapter. Another route is to drop notifyDataSetChanged from the error path, but that only hides one symptom and changes when the list is drawn.

Filling the list from the cache on resume is not quite enough, because a download can enter the cache while the screen is up. The next notice for it would reach the adapter while the row still holds the fresh record. So both notice methods also put the cached record into the matching row before they call the adapter. The rows follow the order of urls, so I find the row by comparing the notice's URL with the table and use the same index in lists. That does not depend on what URL field a cached record happens to carry.

After a swap I pass lists to adapter.setLists again. I expect the adapter keeps the reference, which would make this redundant, but if it takes a copy the swap would otherwise go unseen. The call happens only when the object in the row really differs, so a stream of progress notices for one download does it at most once per resume as long as the cache keeps the same object. If the cache replaces its object on each update, the comparison by identity catches that as well. The progress path still does not ask for a full redraw.

A few cases need care. A notice that arrives before the first resume finds lists still null, and then the swap is skipped, since that resume reads the cache for itself. A cached URL outside the table matches no row, so the list is left alone and the adapter is still told, as it is today. A notice for an uncached URL is still dropped. If an app leaves the cache, its row returns to a fresh record at the next resume, because the list is still rebuilt each time.

On a tap I ask the cache once more instead of trusting the row alone. A download could have been added since the last resume without any notice yet, and the lookup is cheap. If there is no cached record the row's own one goes out as before. The key "info" and the Serializable cast stay. One thing still has to be checked: a cached record must serialize cleanly while its download runs, meaning it holds no live handle that is not transient. The cast shows that AppInfo is meant to be passed this way, so I expect it is fine.

The check for presence followed by the fetch is now needed in four spots, so it belongs in one small private method that returns null when the cache has nothing. The signatures of updateProgress and handleExcption stay as they are, including the constant 0 that the former returns. Several comments turn false and have to follow: the header, the description of lists, the note on how reordering affects names, which now holds only for fresh records, and the one in onResume.

A test should put a record for one table URL in the cache, resume the screen, and assert that the adapter's element at that index is the same object while its neighbours are new ones with the expected names. A second should cache a record after the resume, send an error notice, and check that the row now holds the cached object. A third should tap a row whose app has entered the cache without a notice and check that the extra carries the cached state.

@@ -1,9 +1,11 @@
 /*
  * Catalog screen that lists a fixed set of downloadable apps, with a button that opens the
- * management screen. Each resume rebuilds the list from the URL table and gives it to the adapter.
- * Tapping a row passes that row's record to the detail screen as a Serializable extra. Progress
- * and error notices reach the adapter only for URLs already in the app cache, and the adapter gets
- * the cached record rather than the notified one.
+ * management screen. Each resume rebuilds the list from the URL table, using the cached record for
+ * every URL in the app cache and a fresh one for the rest, and gives it to the adapter. Tapping a
+ * row passes the cached record, or the row's own if there is none, to the detail screen as a
+ * Serializable extra. Progress and error notices reach the adapter only for URLs already in the
+ * app cache; the adapter gets the cached record rather than the notified one, and so does the
+ * matching row of the list.
  */
 package com.torvenix.downframework.android.activity;
 
@@ -31,7 +33,9 @@
 
     private ListView listview;
     /**
-     * Holds the last list built in onResume and is replaced on every resume.
+     * Holds the last list built in onResume and is replaced on every resume. Rows follow the order
+     * of urls. A row whose URL is in the app cache holds the cached record itself; notices put it
+     * there if the URL was cached after the list was built.
      */
     ArrayList<AppInfo> lists;
 
@@ -39,8 +43,8 @@
     private Button downladmanager;
 
     /**
-     * Source table for getDataList. Each URL's index also names its app and file, so reordering
-     * entries changes those names.
+     * Source table for getDataList. Each URL's index also names the app and file of its fresh
+     * record, so reordering entries changes those names.
      */
     static String[] urls = {
             "http://dnld.files-one.example/store_raw_download?buid=17051&uuid=1da73117480a909363be9128ca520c4f&fsname=10-29menghuanxiyou.apk",
@@ -82,8 +86,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(DownloadListActivity.this, DownloadDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // The position indexes the adapter's current list, which onResume set.
-                bundle.putSerializable("info", (Serializable) adapter.getLists().get(position));
+                // The position indexes the adapter's current list. The cache is asked again here,
+                // since a download may have entered it without a notice after the last resume.
+                AppInfo info = (AppInfo) adapter.getLists().get(position);
+                AppInfo cached = getCachedRecord(info.getUrl());
+                bundle.putSerializable("info", (Serializable) (cached != null ? cached : info));
                 intent.putExtras(bundle);
                 startActivity(intent);
 
@@ -106,11 +113,18 @@
     private ArrayList<AppInfo> getDataList() {
         ArrayList<AppInfo> lists = new ArrayList<AppInfo>();
 
-        // Each entry uses its URL as both key and download address. The name is "应用" plus the
-        // index, and the save path is the download directory plus that name and ".apk", so entry 4
-        // becomes 应用4 and is saved as 应用4.apk.
+        // A URL in the app cache gets the cached record itself, so its row keeps the download state.
+        // Any other entry gets a fresh record that uses its URL as both key and download address.
+        // The fresh record's name is "应用" plus the index, and its save path is the download
+        // directory plus that name and ".apk", so entry 4 becomes 应用4 and is saved as 应用4.apk.
         for (int i = 0; i < urls.length; i++) {
             String url = urls[i];
+
+            AppInfo cached = getCachedRecord(url);
+            if (cached != null) {
+                lists.add(cached);
+                continue;
+            }
 
             AppInfo info = new AppInfo();
             info.setUrl(url);
@@ -122,12 +136,40 @@
         return lists;
     }
 
+    /**
+     * Returns the app cache's record for the URL, or null if the cache has none.
+     */
+    private AppInfo getCachedRecord(String url) {
+        return AppCache.isContain(url) ? AppCache.getAppInfo(url) : null;
+    }
+
+    /**
+     * Puts the cached record in the row for the URL, so that later draws and taps use it. A URL
+     * that is not in the table changes nothing.
+     */
+    private void replaceRecord(String url, AppInfo cached) {
+        // There is no list before the first resume, and that resume reads the cache itself.
+        if (lists == null) {
+            return;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].equals(url)) {
+                if (lists.get(i) != cached) {
+                    lists.set(i, cached);
+                    adapter.setLists(lists);
+                }
+                return;
+            }
+        }
+    }
+
     public int updateProgress(Object obj) {
         AppInfo info = (AppInfo) obj;
         // Notices for URLs that are not in the cache are dropped. The adapter receives the cached
         // record, not the notified object.
-        if (AppCache.isContain(info.getUrl())) {
-            AppInfo appInfoCache = AppCache.getAppInfo(info.getUrl());
+        AppInfo appInfoCache = getCachedRecord(info.getUrl());
+        if (appInfoCache != null) {
+            replaceRecord(info.getUrl(), appInfoCache);
             adapter.updateProgress(appInfoCache);
         }
         return 0;
@@ -135,8 +177,9 @@
 
     public void handleExcption(Object obj) {
         AppInfo info = (AppInfo) obj;
-        if (AppCache.isContain(info.getUrl())) {
-            AppInfo appInfoCache = AppCache.getAppInfo(info.getUrl());
+        AppInfo appInfoCache = getCachedRecord(info.getUrl());
+        if (appInfoCache != null) {
+            replaceRecord(info.getUrl(), appInfoCache);
             adapter.showException(appInfoCache);
             // Unlike the progress path, an error notice also makes the whole list redraw.
             adapter.notifyDataSetChanged();
@@ -150,7 +193,8 @@
 
     @Override
     public void onResume() {
-        // A new list of fresh records is built on every resume; the guard skips this if onCreate
+        // A new list is built on every resume, with the cached record for each URL that has one,
+        // so downloads started on other screens show here; the guard skips this if onCreate
         // did not create the adapter.
         if (adapter != null) {
 
